A reflection client that asks for the file containing a symbol gets NOT_FOUND when the symbol is a field, a oneof, an enum value or an extension, even though a served file declares it. Such names should be answered with the declaring file, as messages and methods are. Enum values should go by their protobuf name, scoped beside the enum (test.RED, not test.Color.RED). Unknown names must stay NOT_FOUND.

The FILE_CONTAINING_SYMBOL branch picks the first file whose symbols() contains the requested string. That list holds services, their methods, messages and enums, and nothing smaller. The comment above the branch admits the result: a field or an enum value is answered NOT_FOUND. Oneofs and extensions share that fate, because symbols() never collects them either. The request kind is about any symbol a file declares, so a client that starts from a field name is told that something does not exist when it does.

The gap is in the list of names, so I fill it there and leave the lookup as it is. The alternative is to strip the last segment in the branch and retry with the parent name, but that would accept test.Base.nonsense because test.Base exists, and it would still not find an extension declared at file level. Collecting the real names keeps the match exact. A message contributes its own name plus its fields, oneofs and the extensions declared inside it; nested messages already arrive through messages(), so the per-message helper must not recurse or it would list them twice. File-level extensions are added separately.

Enum values need care. In protobuf a value is a sibling of its enum, not a child, so RED of enum Color in package test is test.RED. As far as I know, the Java descriptor's fullName for a value puts the enum's name in the middle, which is not what a client following the language rule sends. I therefore take the enum's full name, remove its simple name from the end and append the value's name. That also covers an enum nested in a message, giving test.Base.RED for test.Base.Color, and a file with no package, where the scope is empty and the result is just RED. I do not accept the Java form as well, since it is not a valid protobuf name.

Take a file in package test with message Base, a field id in it, and enum Color with value RED. Today symbols() yields test.Base and test.Color, so a request for test.Base.id or test.RED matches no file and ends as NOT_FOUND. With the longer list, both strings are present and the branch hands the declaring file to file(). A request for test.Base matches as before, and test.Base.nonsense or test.Color.RED is still in no list, so find still gives null.

Tests should pin one lookup each for a field, a oneof, a top-level enum value, a value of an enum nested in a message, and an extension at file level and inside a message, plus an unknown member of a known message staying NOT_FOUND. If an existing test expects NOT_FOUND for a field or enum value, it has to change with this; that still has to be checked. The services registering ServerReflectionService(this) need no change, as neither the constructor nor any public signature moves. The list grows with every field and is built per lookup, which is probably acceptable for reflection traffic.

@@ -57,8 +57,8 @@
             }
             MessageRequestCase.FILE_BY_FILENAME ->
                 file(files.find { it.name == request.fileByFilename }, request.fileByFilename)
-            // Only the names from symbols() match, so the name of a field or an enum value is
-            // answered NOT_FOUND.
+            // Every name from symbols() matches exactly, down to fields and enum values. An unknown
+            // member of a known message is still answered NOT_FOUND.
             MessageRequestCase.FILE_CONTAINING_SYMBOL ->
                 file(files.find { request.fileContainingSymbol in it.symbols() }, request.fileContainingSymbol)
             MessageRequestCase.FILE_CONTAINING_EXTENSION -> {
@@ -118,10 +118,31 @@
         listOf(this) + nestedTypes.flatMap { it.withNested() }
 
     /**
-     * The full names of the services, methods, messages and enums that the file declares.
+     * The full names of all that the file declares: services, methods, messages, fields, oneofs,
+     * extensions, enums and enum values.
      */
-    private fun Descriptors.FileDescriptor.symbols(): List<String> =
-        services.flatMap { service -> listOf(service.fullName) + service.methods.map { it.fullName } } +
-            messages().map { it.fullName } +
-            (enumTypes + messages().flatMap { it.enumTypes }).map { it.fullName }
+    private fun Descriptors.FileDescriptor.symbols(): List<String> {
+        val messages = messages()
+        val enums = enumTypes + messages.flatMap { it.enumTypes }
+        return services.flatMap { service -> listOf(service.fullName) + service.methods.map { it.fullName } } +
+            messages.flatMap { it.symbols() } +
+            extensions.map { it.fullName } +
+            enums.flatMap { it.symbols() }
+    }
+
+    /**
+     * The message itself with its fields, its oneofs and the extensions declared inside it. Nested
+     * messages and enums are left to the caller.
+     */
+    private fun Descriptors.Descriptor.symbols(): List<String> =
+        listOf(fullName) + (fields + extensions).map { it.fullName } + oneofs.map { it.fullName }
+
+    /**
+     * The enum itself with its values. Protobuf scopes a value beside its enum, not inside it, so
+     * the value RED of test.Color is test.RED.
+     */
+    private fun Descriptors.EnumDescriptor.symbols(): List<String> {
+        val scope = fullName.removeSuffix(name)
+        return listOf(fullName) + values.map { scope + it.name }
+    }
 }
